The gender customisation screen can only be reached through the small launcher button in the survival or creative inventory, so every adjustment means opening the inventory and clicking a 15-pixel button. Players should also be able to open the screen straight from the game world with a key. The key should be rebindable in the controls menu and do nothing while another screen is open.

Today the only path into GenderCustomGui runs through the inventory screens. onInitGui adds the launcher button with CUSTOM_BUTTON_ID to GuiInventory and GuiContainerCreative, and onActionPerformed watches for that id and calls func_147108_a with a new GenderCustomGui. Nothing else in the client proxy opens the screen. That is clumsy for something players are likely to revisit often, and the button is small and sits in a fixed corner.

I want a key binding registered alongside everything else in preInit. It will be a static field, because every handler in this class is static and the class itself is what gets registered on MinecraftForge.EVENT_BUS. A new static @SubscribeEvent handler for InputEvent.KeyInputEvent will then check the binding and open the screen. Registering through ClientRegistry.registerKeyBinding puts the key into the vanilla controls menu, so players can rebind it or unbind it without any new config. I considered adding a second client command next to CommandGenderMobs instead. A command still needs chat to be opened and typed into, though, and that is no easier than the inventory button. A key binding fits the client-side role of this proxy.

The default key code is 34, which is G in LWJGL's key codes, and vanilla leaves G unbound by default. The description and category strings are translation keys. Until entries for them exist in the mod's language file, the controls menu will probably show them raw. That does not affect function. The handler calls func_151468_f (isPressed), which consumes one press per call, so holding the key does not reopen the screen every tick.

The handler opens the screen only when field_71439_g is non-null and field_71462_r is null. The first condition covers the main menu, where there is no local player. The second makes the key do nothing while chat, the inventory, or GenderCustomGui itself is already showing, so pressing G while typing or inside another screen does not swap screens under the player. The field is also null-checked before use, even though preInit should always run first on the client. The crosshair suppression in onRenderOverlay already keys off field_71462_r being a GenderCustomGui, so a screen opened this way hides the crosshair just as it does when opened from the inventory.

For example, pressing G while walking around a world currently does nothing. With the new binding it opens GenderCustomGui, the same screen the launcher button opens. Pressing G with the survival inventory open still does nothing, because field_71462_r is the GuiInventory. The launcher button keeps working exactly as before. A test should check that IqGenders.PROXY is still a ClientProxy. In-game, it should confirm that the binding appears in the controls menu, that a press opens the screen only with no other screen open, and that a rebound key is honoured.

@@ -64,9 +64,19 @@
      */
     private static InvnetoryGenderButton launcherButton;
 
+    /**
+     * opens GenderCustomGui from the game world; 34 is the G key in LWJGL's key codes and can be
+     * rebound in the controls menu. Created and registered in preInit
+     */
+    private static final int OPEN_GUI_DEFAULT_KEY = 34;
+    private static net.minecraft.client.settings.KeyBinding openGuiKey;
+
     @Override
     public void preInit() {
         super.preInit();
+        openGuiKey = new net.minecraft.client.settings.KeyBinding("key.talnovia.gender_gui",
+                OPEN_GUI_DEFAULT_KEY, "key.categories.talnovia");
+        net.minecraftforge.fml.client.registry.ClientRegistry.registerKeyBinding(openGuiKey);
         // registering the class rather than an instance is what lets the static @SubscribeEvent
         // methods below receive events
         MinecraftForge.EVENT_BUS.register(ClientProxy.class);
@@ -167,6 +177,18 @@
             Minecraft.func_71410_x().func_147108_a(new GenderCustomGui());
             // cancelling stops the inventory screen's own action handling for this click
             event.setCanceled(true);
+        }
+    }
+
+    // opens the customisation screen from the game world when the key binding is pressed
+    @SubscribeEvent
+    public static void onKeyInput(net.minecraftforge.fml.common.gameevent.InputEvent.KeyInputEvent event) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // func_151468_f consumes one press; the key is ignored without a player or while any
+        // screen, chat included, is already open
+        if (openGuiKey != null && openGuiKey.func_151468_f()
+                && mc.field_71439_g != null && mc.field_71462_r == null) {
+            mc.func_147108_a(new GenderCustomGui());
         }
     }
 
